The home screen's back-key handling is only half covered. The test claims the first back press only warns and leaves the screen open, but never checks that it stays open. It also never checks that a key-down alone does nothing. Both should be pinned down.

In searchBoxBackAndCityBar, main gets a back key-down and then a key-up. After that the test checks only that the latest toast reads 再按一次退出程序. The comment above the two dispatches makes two claims. A full press, down then up, is needed. The first press only warns, and main stays open. Neither claim is asserted. A regression that finished main on the first press would still pass, because the very next step opens the city picker and the test then asserts main.isFinishing() is true. That later assertion would hide an early finish completely.

Two small additions close the gap. First, assertFalse(main.isFinishing()) goes straight after the toast check and before the city bar click. That is the only point where "stays open" can be told apart from "finished by opening the city picker". Second, a separate test covers the "full press is needed" claim. It sends only ACTION_DOWN and expects no toast and an open activity. It then sends the matching ACTION_UP and expects the warning while main is still open. I keep this in its own test rather than folding it into the existing one. Adding a lone key-down there would change the sequence that test already exercises, and the city picker step would again mask the result.

ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. The new test therefore relies on main showing no toast during startup. With the backend running, that is probably true, since the startup update check uses a dialog rather than a toast. I still need to confirm it. For the key-down only case, today nothing asserts anything at all. With the new test, a key-down alone is expected to give null for the toast text and false for isFinishing(). The following key-up is expected to give "再按一次退出程序" with isFinishing() still false.

This needs assertFalse and assertNull imported beside the existing Assert imports. No production code changes, and every existing check stays as it is.

@@ -1,6 +1,8 @@
 package com.prinozo.bs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +84,22 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		main.findViewById(R.id.activity_main_topbar_llt_city).performClick();
 		assertEquals(CityPickActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Opening the city picker finishes main.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backDownAloneNeitherWarnsNorCloses() {
+		// Only a completed press counts, so a lone key-down leaves main as it was.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The key-up that completes the press brings the warning, still without closing main.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
 }
